The audio-driven request loads the whole image and the whole audio file into memory before anything is sent, and both stay there until the upload ends. The files are also read on the caller's dispatcher, because only opening them happens on the IO dispatcher. Long recordings can therefore exhaust the heap or stall the calling thread.

We want both files sent without holding their full contents in memory. Part names, order, file names and content type must stay as they are, and a missing file must still fail while the form is being built. Callers will have to keep both files in place, unmodified, until the request has finished.

Today `getMultipartBodyParts` handles the image and the audio with two almost identical blocks. Each opens a `FileInputStream`, calls `readBytes()`, wraps the resulting array with `toRequestBody`, and then adds a `fileName` field and a file part. The arrays stay referenced by the request bodies, so image and audio are on the heap together for as long as the parts are alive.

There is a second problem in the same lines. `withContext(Dispatchers.IO)` wraps only the `FileInputStream` constructor. The call to `readBytes()` comes after `withContext` has returned, so the actual disk read runs on whatever dispatcher the caller uses. If that is the main dispatcher, a large audio file blocks the UI for the whole read.

The narrow fix would be to move `readBytes()` inside the `withContext` block. That cures the blocking read but leaves the memory cost, which grows with the length of the recording. OkHttp already offers `File.asRequestBody`, which takes its content length from the file and opens the file only when the body is written. Using it solves both problems: nothing is copied to the heap up front, and the read happens on the thread that performs the network write. The body can also be written more than once, because each write opens the file again, so an OkHttp retry still works.

Take an audio file of 31,457,280 bytes. Under the present lines, `audioBytes` is an array of exactly that size, and `readBytes()` probably needs another buffer of similar size while it collects the data. With a file-backed body, building the form allocates only a few small objects, and the upload copies the file through small buffers. The part still reports a content length of 31,457,280 and sends the same bytes, so the server sees no difference. An empty file also behaves as before: it gives a body of length zero in both versions.

The change has one trap. `asRequestBody` does not touch the file when it is called, so a wrong path would no longer fail here; it would fail in the middle of the upload, after signing. For example, with an `audioPath` of `/tmp/missing.wav`, the `FileInputStream` constructor throws `FileNotFoundException` today, while the form is being built. I want to keep exactly that, so I still open a `FileInputStream` on the IO dispatcher and close it at once. This gives the same exception type at the same stage, and it covers directories and unreadable files too, which a plain `exists()` check would not.

Since both blocks would change in the same way, I put the shared steps into one private suspend function that takes the form name, the path and the name suffix, and returns the two parts. Everything the server may rely on stays literal: `fileName` first, then `imagefile` or `audiofile`, the millisecond timestamp followed by `_image.png` or `_audio.wav`, and the `app/octet-stream` type. That type string looks unusual, but the server may depend on it, so I leave it alone. The image pair is still added before the audio pair, and signing still comes after both.

What really changes for callers is the lifetime of the files. Today the contents are captured when the form is built, so a caller could delete or overwrite a temporary file as soon as the parts exist. With file-backed bodies, a deleted file makes the upload fail with an `IOException`, and a file that changes size during sending can break the declared length. `EnergyService` constructs this class with `imgPath`, `audioPath` and `options`, and I still have to check that it does not clean up either file before the call completes. The constructor itself keeps its signature, so that line compiles unchanged.

The header comment says that the files are read fully into memory, which becomes false. I correct it and state the lifetime requirement there, since that is where someone reusing the class will look first.

A test should use two small temporary files and check the order and names of the file-related parts, that each file body reports the length of its file, and that writing the body to an Okio `Buffer` returns the file's bytes. Writing the same body twice should give the same result, which pins down retry support. Another case should pass a missing audio path and expect `FileNotFoundException` from `getMultipartBodyParts` itself. To prove that the contents are not captured early, a test can replace a file's contents after building the form and expect the new bytes when the body is written.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart form for the audio-driven request. An image file and an audio file are each
- * read fully into memory and attached as binary parts, followed by a signed parameter block. Each
+ * attached as binary parts that read from disk while the request is being sent, followed by a
+ * signed parameter block. Both files must therefore stay in place, unmodified, until the request
+ * has finished. Each
  * file adds a plain "fileName" field and then a file part with the same timestamped name, so the
  * image pair always comes before the audio pair. The signing step runs last and uses the VIP flag,
  * the action type and the point and consume settings from aiServiceConfig; its result becomes the
@@ -12,12 +14,13 @@
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceConfig
 import com.sysalor.aiservice.repository.multipart.Multipart
+import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
  * 音频驱动
@@ -36,25 +39,11 @@
         val vipFeeFlag = if (aiServiceConfig.isVip) "99" else "50"
 
         //传入图片
-        withContext(Dispatchers.IO) { FileInputStream(imagePath) }.buffered().use { inputStream ->
-            val imageBytes = inputStream.readBytes()
-            // The name is the current time in milliseconds plus a fixed suffix, such as
-            // 1700000000000_image.png, and it always ends in .png whatever the image's real
-            // format.
-            val fileName = "${System.currentTimeMillis()}_image.png"
-            val requestBody = imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull(), 0, imageBytes.size)
-            bodyParts.add(MultipartBody.Part.createFormData("fileName", fileName))
-            bodyParts.add(MultipartBody.Part.createFormData("imagefile", fileName, requestBody))
-        }
+        // The name always ends in .png whatever the image's real format.
+        bodyParts.addAll(createFileParts("imagefile", imagePath, "_image.png"))
 
         //传入音频
-        withContext(Dispatchers.IO) { FileInputStream(audioPath) }.buffered().use { inputStream ->
-            val audioBytes = inputStream.readBytes()
-            val fileName = "${System.currentTimeMillis()}_audio.wav"
-            val requestBody = audioBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull(), 0, audioBytes.size)
-            bodyParts.add(MultipartBody.Part.createFormData("fileName", fileName))
-            bodyParts.add(MultipartBody.Part.createFormData("audiofile", fileName, requestBody))
-        }
+        bodyParts.addAll(createFileParts("audiofile", audioPath, "_audio.wav"))
 
 
 
@@ -73,4 +62,22 @@
 
         return bodyParts
     }
+
+    // Returns the "fileName" field and the file part for one file. The name is the current time in
+    // milliseconds plus the given suffix, such as 1700000000000_image.png.
+    private suspend fun createFileParts(
+        formName: String,
+        path: String,
+        nameSuffix: String
+    ): List<MultipartBody.Part> {
+        // The request body opens the file only when it is sent, so open it once here to make a
+        // missing or unreadable file fail before the signing step.
+        withContext(Dispatchers.IO) { FileInputStream(path).close() }
+        val fileName = "${System.currentTimeMillis()}$nameSuffix"
+        val requestBody = File(path).asRequestBody("app/octet-stream".toMediaTypeOrNull())
+        return listOf(
+            MultipartBody.Part.createFormData("fileName", fileName),
+            MultipartBody.Part.createFormData(formName, fileName, requestBody)
+        )
+    }
 }
